Creating an AoTTNetRetrofitCall is expensive, because the constructor builds the whole underlying TTNet call on whichever thread asks for the object. That thread may only hand the call to a worker, and a call that is never executed pays the full price for nothing.

Creating the object should be cheap, with the build cost paid once by the thread that first executes it. Build failures must still come back as the same error response from execute, and a cancel that arrives before execution must still take effect. It is acceptable that the request is read at first execution instead of at creation.

The init block does all the work of turning an AoHostRequest into a Retrofit call. It runs as part of the constructor, so the thread that creates an AoTTNetRetrofitCall pays for everything, including generateTTNetApi, which goes through RetrofitUtils.createSsService. Every request takes this path, so it is the hot path of this class outside the network exchange itself.

I know that AoNetworkServiceTTNetImpl creates the object with a plain `new AoTTNetRetrofitCall(hostRequest)` and returns it. The cost therefore lands on whoever asks the network service for a call. That is probably not always the thread that later runs execute, and on Android it may well be the main thread. execute blocks on the network anyway, so its thread is the right one to carry the build.

The second cost is waste. If a caller creates a call and then drops or cancels it before execution, the service lookup and the call object were produced for nothing. Nothing needs the underlying call until execute, because the stored response that collectMetric depends on only exists after execute has run.

So I want the constructor to do no more than keep the request, and the first execute to build the call. The init block becomes a private function, buildCall, with its body and its catch block intact. A small function, obtainCall, decides whether buildCall still has to run, and execute asks obtainCall for the call instead of reading mCall directly.

The build must happen at most once, including when it fails. I can tell the states apart without another flag: before the build both mCall and mThrowable are null, after a success mCall is set, and after a failure mThrowable is set, because the catch block always stores the caught Throwable. Checking that both are null is therefore enough. A second execute gets the same call object as it does today, and after a failed build it gets the same stored cause.

Two threads could call execute on the same object at once, so obtainCall is synchronized. The lock covers only the build and not the network exchange, because obtainCall has returned before the underlying execute starts. It also makes the write to mThrowable visible to any thread that reads it after leaving obtainCall.

Cancel is the part that needs real care. Today mCall exists from the start, so a cancel issued before execute reaches the underlying call, and the later execute runs on a call that is already cancelled. If I only deferred the build, that early cancel would find mCall null and be lost, and the request would go out although the caller gave it up.

I considered letting cancel build the call and cancel it straight away. That would keep the behaviour, but it would bring the cost back to the cancelling thread, which is often the one I want to relieve. Instead cancel sets mCanceled, and obtainCall cancels the call right after building it if that flag is set. The underlying call then sees the same order as today: created, cancelled, executed.

There is a race between a cancel and a build on two threads. cancel writes mCanceled and then reads mCall, while the building thread writes mCall and then reads mCanceled. With both fields volatile, at least one side must see the other's write, so the cancel cannot slip through. Both sides may see it, and then the underlying call is cancelled twice. I expect that to be harmless, since a caller can already cancel twice today. Because cancel does not take the lock, it never waits for a build in progress.

A Kotlin `by lazy` property is the obvious shorter alternative. It would give me the single build and the lock, but cancel and collectMetric would then have to ask the delegate whether it is initialized to avoid triggering a build by accident. I would still need the cancel flag and the stored Throwable as well. Plain fields with one function that builds are easier to follow here, and collectMetric can keep reading mCall as it does now.

Take a request whose method is the lowercase string "get". Under the present lines the constructor does its work, reaches the else branch, catches the "call need method" exception, and leaves mCall null with mThrowable set. execute then returns a response with code -1 built from mThrowable. Under the new lines the constructor does nothing beyond keeping the request, the first execute goes through the same failure inside buildCall, and the response is again the one with code -1 from mThrowable.

Now take a valid "GET" request that is cancelled before it is executed. Today the constructor builds the call, cancel reaches it, and execute runs the cancelled call. With the change, cancel finds mCall null and only sets mCanceled to true. execute then builds the call, sees the flag, cancels the call and runs it. If execute never comes, no call is built at all.

One difference can be noticed: the request is read at the first execute and not at creation. A caller that alters the request object in between would now have the altered values sent. Whether AoHostRequest can be altered at all still has to be checked, but the task accepts this. A subclass that overrides generateTTNetApi also has it called later, on the executing thread. That is safer, because the subclass's own fields are initialized by then, whereas a call from the base constructor runs before them. Several comments speak of the constructor building the call, so they have to change along with the code.

A test can use a subclass whose generateTTNetApi counts its calls. It should pin down that the count is zero after construction, after collectMetric and after cancel, and one after execute has been called twice. With an override that returns null, execute should give code -1 with the "generateTTNetApi Failed" cause both times, and the count should stay at one. With a fake API, a cancel before execute should reach the fake call before its execute does.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AoHostRequest into a TTNet Retrofit call and turns the outcome back into an
- * AoHostResponse. The constructor builds the call right away. Any failure while building leaves
- * mCall null and keeps the cause in mThrowable. execute runs the call and stores the raw
- * SsResponse, then maps the response or any thrown exception to a status code, reason, headers and
- * body. collectMetric reads timing data from that stored response, so it only returns real figures
- * after execute has run. cancel forwards to the underlying call.
+ * AoHostResponse. The constructor only keeps the request. The first execute builds the call on its
+ * own thread, and later executes reuse it. Any failure while building leaves mCall null and keeps
+ * the cause in mThrowable. execute then runs the call and stores the raw SsResponse, and maps the
+ * response or any thrown exception to a status code, reason, headers and body. collectMetric reads
+ * timing data from that stored response, so it only returns real figures after execute has run.
+ * cancel forwards to the underlying call, or is remembered until that call has been built.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -38,18 +39,46 @@
     }
 
     /**
-     * This is null only when construction failed, and then mThrowable holds the cause. execute and
-     * cancel both check for null and fall back instead of calling it.
-     */
-    private var mCall: Call<*>?
+     * This is null until the first execute builds the call. It stays null when the build failed,
+     * and then mThrowable holds the cause. It is volatile because cancel and collectMetric read it
+     * without taking the lock of obtainCall.
+     */
+    @Volatile
+    private var mCall: Call<*>? = null
     private var mSSResponse: SsResponse<*>? = null
     /**
-     * This is set only by the constructor's catch block. execute reads it to build the error
+     * This is set only by the catch block of buildCall. execute reads it to build the error
      * response when there is no call.
      */
     private var mThrowable: Throwable? = null
-
-    init {
+    /**
+     * This is set by cancel, so that a cancel arriving before the call is built is not lost.
+     */
+    @Volatile
+    private var mCanceled = false
+
+    /**
+     * Returns the call and builds it first if that has not been tried yet. A failed build is not
+     * tried again: the result is null and mThrowable keeps the cause.
+     */
+    @Synchronized
+    private fun obtainCall(): Call<*>? {
+        if (mCall == null && mThrowable == null) {
+            buildCall()
+            // cancel writes mCanceled before it reads mCall, and here mCall is written before
+            // mCanceled is read. At least one side therefore sees the other and cancels the call.
+            if (mCanceled) {
+                mCall?.cancel()
+            }
+        }
+        return mCall
+    }
+
+    /**
+     * Sets either mCall or mThrowable. This is the expensive part of a request besides the network
+     * exchange, so only obtainCall runs it, on the thread that executes the call.
+     */
+    private fun buildCall() {
         try {
             // An empty method string falls back to GET. The match below compares exact strings, so
             // a lowercase "get" reaches the else branch and the construction fails.
@@ -162,7 +191,8 @@
             }
         } catch (t: Throwable) {
             // Any Throwable ends up here, including the "call need method" exception and a null
-            // API. Nothing is rethrown, so the error only shows up later, when execute is called.
+            // API. Nothing is rethrown, so the error only shows up in the response that execute
+            // returns.
             mCall = null
             mThrowable = t
         }
@@ -172,6 +202,8 @@
 
     override fun collectMetric(): AoNetworkMetric {
         // Metrics are collected on the call first, but only when it implements IMetricsCollect.
+        // mCall is read directly, because asking for metrics must not build a call that has not
+        // been executed.
         val iMetricsCollect = (mCall as? IMetricsCollect)
         if (iMetricsCollect != null) {
             iMetricsCollect.doCollect()
@@ -187,9 +219,11 @@
     }
 
     override fun execute(): AoHostResponse {
-        // When mCall is null, the run block is skipped and the elvis branch at the end builds a
+        // The first execute pays for building the call. The lock of obtainCall is released before
+        // the network exchange starts.
+        // When the build failed, the run block is skipped and the elvis branch at the end builds a
         // response with code -1 from mThrowable.
-        return mCall?.run {
+        return obtainCall()?.run {
             try {
                 val response = this.execute()
                 // The response is stored before any conversion. If a later conversion step throws,
@@ -258,13 +292,17 @@
     }
 
     override fun cancel() {
-        // If construction failed, this does nothing.
+        // The flag has to be set before mCall is read, see obtainCall. If the call is not built
+        // yet, the flag makes obtainCall cancel it right after building. If the build failed, this
+        // has no effect.
+        mCanceled = true
         mCall?.cancel()
     }
 
     /**
-     * This is open so a subclass can supply its own API. Returning null makes construction fail
-     * with "generateTTNetApi Failed".
+     * This is open so a subclass can supply its own API. It is called once, by the first execute
+     * and on its thread. Returning null makes building the call fail with
+     * "generateTTNetApi Failed".
      */
     open fun generateTTNetApi(baseUrl: String): AoTTNetRetrofitApi? {
         return RetrofitUtils.createSsService(baseUrl, AoTTNetRetrofitApi::class.java)
